DeviceInfoProvider always reads the advertising id and the SIM info and puts them into the device data whenever they are available. An app that must not report one of them, for instance because the user has not agreed to it, can only drop the whole provider and lose model, language and everything else with it. Let whoever creates the provider leave out the advertising id, the SIM info or both, each independently. A value that is left out should not be looked up at all. Providers created the way they are today must keep reporting both.

The constructor takes only a Context and a HeaderSource, so there is no place where a caller can say what should be reported. In load, the advertising id and the SIM info are read unconditionally. The only things that keep either of them out of the JSON object are an empty value and, for the SIM info, text that is not valid JSON, and for the advertising id even an empty answer from the source is not final, because AdIdCache.getAdId is asked next.

Those two values deserve a choice of their own because they point at a person or a subscription, whereas fields such as the filters string just before them describe the installation. Today the choice is all or nothing: add the provider and accept both, or do without it. Clearing the keys after load would be a poor workaround, since the caller would need to know the decoded keys and the lookups would already have happened.

I want two independent switches, includeAdId and includeSimInfo, fixed at construction. A single switch for both would be shorter, but an app may well have a reason to drop the advertising id and still need the SIM info, or the reverse. Final fields fit the class, whose context and source are already public and final, and they avoid the question of what happens if a setter is called while load is running on another thread. Two adjacent booleans can be swapped by mistake, so the parameter documentation has to say clearly which is which.

The existing two-argument constructor stays and passes true for both. The program registers this provider with sources.add(new DeviceInfoProvider(context, config)), and that call has to compile and report exactly what it does now. The super(false, false) call moves along with the assignments into the longer constructor, so both ways of creating the object initialise the base class identically.

For the advertising id, the check has to sit in front of the whole lookup and not just in front of the final put. If I only skipped the source, the value would be empty and the fallback to AdIdCache would fetch it anyway, which is the very thing the caller asked to avoid. I move the lookup, the fallback and the put together into a private putAdId method and call it only when includeAdId is true. That keeps load flat and leaves one condition guarding all three steps. The method declares JSONException, as load does, because it writes to the same object through IdManager.putIfNotEmpty.

The SIM info needs less. Its block already starts with a TextUtils.isEmpty check, and that check is true for null. Choosing null in place of source.getSimInfo() when the switch is off therefore skips both the read and the parsing, and the existing handling of the text remains as it is. Moving that block into a method as well would only shift lines around without making the condition any clearer.

Take a source whose getGoogleAid returns an empty string, while AdIdCache.getAdId returns "38400000-8cf0-11bd-b23e-10b96e40000d" and getSimInfo returns {"slot":1}. Under the present lines the fallback id is handed to putIfNotEmpty and the SIM text goes on to be parsed. The two-argument constructor gives the same result afterwards. With includeAdId false and includeSimInfo true, neither getGoogleAid nor AdIdCache is asked for the id, and the SIM text is still handled. With the values the other way round, the id is written and simInfo is null, so its block is passed over.

One edge case is worth stating in the class comment: load fills an object supplied by the caller. If that object already holds one of these values from an earlier run, leaving the field out does not remove it. I think that is right, because the switch governs what this provider contributes and should not delete something another source may have put there. It still has to be checked whether any other registered source writes the same ids; if one does, that source would need its own choice.

A test should use a fake HeaderSource that counts calls and cover all four combinations of the switches. It should pin that a field left out causes no call to its getter, that the other field still arrives, and that the short constructor behaves like passing true twice. The most important case is an empty id from the source with includeAdId false, since a check placed too late would let the fallback through there. Another case should start from an object that already has a value and confirm that it survives.

@@ -3,7 +3,9 @@
  * decoded keys. The fields are a fixed number and string, model, brand, manufacturer, CPU ABIs,
  * language, timezone, version name, filters, an advertising id, SIM info, an SSM object and one
  * more string. Most string fields go through IdManager.putIfNotEmpty, while the model is put
- * directly. load returns true unless a JSONException escapes.
+ * directly. The advertising id and the SIM info can each be left out through the longer
+ * constructor. A field that is left out is not read, and a value that the object already holds
+ * for it stays. load returns true unless a JSONException escapes.
  */
 package app.device;
 
@@ -19,11 +21,25 @@
 
     public final Context context;
     public final HeaderSource source;
+    public final boolean includeAdId;
+    public final boolean includeSimInfo;
 
+    /** Reports every field, the advertising id and the SIM info included. */
     public DeviceInfoProvider(Context context, HeaderSource source) {
+        this(context, source, true, true);
+    }
+
+    /**
+     * @param includeAdId    false to neither look up nor report the advertising id
+     * @param includeSimInfo false to neither read nor report the SIM info
+     */
+    public DeviceInfoProvider(Context context, HeaderSource source, boolean includeAdId,
+                              boolean includeSimInfo) {
         super(false, false);
         this.context = context;
         this.source = source;
+        this.includeAdId = includeAdId;
+        this.includeSimInfo = includeSimInfo;
     }
 
     @Override
@@ -49,16 +65,11 @@
         String filters = source.getFilters();
         IdManager.putIfNotEmpty(data, StringDecoder.decode(""), filters);
 
-        // When the source has no advertising id, AdIdCache.getAdId is asked instead. The key is
-        // written only when one of the two yields a non-empty value.
-        String googleAid = source.getGoogleAid();
-        if (TextUtils.isEmpty(googleAid)) {
-            googleAid = AdIdCache.getAdId(context, source);
+        if (includeAdId) {
+            putAdId(data);
         }
-        if (!TextUtils.isEmpty(googleAid)) {
-            IdManager.putIfNotEmpty(data, StringDecoder.decode(""), googleAid);
-        }
-        String simInfo = source.getSimInfo();
+        // Null when the SIM info is left out, which skips the block below.
+        String simInfo = includeSimInfo ? source.getSimInfo() : null;
         if (!TextUtils.isEmpty(simInfo)) {
             String key = StringDecoder.decode("");
             // SIM info that is not valid JSON is logged through ErrorLogger and skipped, so a
@@ -81,4 +92,16 @@
         return true;
     }
 
+    // When the source has no advertising id, AdIdCache.getAdId is asked instead. The key is
+    // written only when one of the two yields a non-empty value.
+    private void putAdId(JSONObject data) throws JSONException {
+        String googleAid = source.getGoogleAid();
+        if (TextUtils.isEmpty(googleAid)) {
+            googleAid = AdIdCache.getAdId(context, source);
+        }
+        if (!TextUtils.isEmpty(googleAid)) {
+            IdManager.putIfNotEmpty(data, StringDecoder.decode(""), googleAid);
+        }
+    }
+
 }
